The loading-screen tests leave gaps. The test without permission checks only the first mod for a stray copy, so a copy of any other mod would go unnoticed. Nothing checks that copies left by an earlier run are replaced rather than kept or only partly overwritten. The granted run is never checked for an unwanted permission prompt. The restart after a grant is not checked to happen only once. A prompt interrupted before the user answers is not covered at all. The tests should pin down all of these so regressions in the first-launch flow are caught.

The granted test grants the storage permission and lets Robolectric run the activity until its animation ends. It then compares every mod's asset with the file at the path `copied` builds under the Download folder. It checks the label reads 100% and that exactly one MainActivity start appears a second later. The other test creates the activity without the permission and compares the last requested permission with `storage`. It idles four seconds and checks one file. It then feeds a denied result and a granted result to `onRequestPermissionsResult` with request code 1.

The first weakness is plain in the no-permission test. Its comment says only the first mod is checked, and the assertion is `copied(ModsManager.getModsData(app).get(0)).exists()`. Suppose the mod list holds three entries and the activity wrongly copies the second and third while it waits for the prompt. Today that passes, because only index 0 is looked at. I want every mod checked. I want the failure message to carry the file name, so a broken run says which copy slipped through.

Because the byte-for-byte comparison and the "nothing copied" check are each needed in more than one test, I write them once as two private helpers next to `copied`. `assertCopied(Mod)` opens the asset with the same try-with-resources shape the granted test uses now. It compares its bytes with the copy. `assertNothingCopied()` walks `ModsManager.getModsData(app)` and calls `assertFalse(mod.getFilename(),copied(mod).exists())`. The message overload comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. The granted test's loop then shrinks to one `assertCopied(mod)` per mod, and it asserts exactly what it asserts today.

The second gap is stale files. The header promises every mod file copied byte for byte, but each test starts from an empty Download folder, probably because Robolectric gives each test fresh external storage. The path where a file already exists is never taken, and on a real device it is the common one after the first launch. I add a test that places a file at every target path before the activity starts. The file is the asset's length plus sixteen zero bytes, and the test calls `mkdirs` on the parent first. A longer file matters. If the copy skipped existing files, an asset of L bytes would face a copy of L+16 zeros. If the copy wrote without truncating, the first L bytes would match and a sixteen-byte tail of zeros would remain. Either way `Files.readAllBytes` returns L+16 bytes against L, and `assertArrayEquals` fails. With a same-length stale file, a non-truncating copy would slip through. With a shorter file, the length alone would say nothing about truncation. The test then grants the permission, sets up the activity and runs `assertCopied` for each mod.

I considered a stale file that differs only in content, written with a charset-encoded string. That needs an import and catches fewer faults than the longer zero-filled array, so I keep the array.

Third, the granted test's comment says granting first makes the activity take the copying path instead of prompting. Nothing verifies the "instead of prompting" half. Right after the timing assertion I assert that `shadowOf(activity).getLastRequestedPermission()` is null. The shadow records a request only when one is made, so a prompt raised while the permission is already held now fails the test. Placing it before the file checks keeps the assertions in the order the user would notice them.

Fourth, the no-permission test reads the restart intent after the granted result but never looks further. If the activity handled the result twice, or also started MainActivity, two starts would be queued and the test would still pass. The granted test already closes with an `assertNull` on the next started activity for this reason. I mirror that after the restart check.

Fifth, Android documents that a permission request interrupted before the user answers delivers empty permission and result arrays. This must be treated as a cancellation. A handler that reads the first entry of the results would probably throw on it. I add a test that creates the activity without the permission and clears the started activities as the existing test does. It calls `onRequestPermissionsResult(1,new String[0],new int[0])`. It asserts nothing was started, idles four seconds and calls `assertNothingCopied`. Request code 1 stays as the existing test uses it, so the only difference from the denied case is the empty arrays.

I do not loosen anything. The 3000 ms bound, the 100% label, the single MainActivity start, the requested-permission array comparison and the denied-result null check all remain. The only assertion replaced is the single-file `exists` check, and its replacement covers that same file plus the rest. The comment above it mentioned checking only the first mod. I rewrite it to say no mod may have a copy after 4 s, keeping the 3 s comparison it made.

The class header describes the cases the file drives, so it has to grow. It now mentions the absent prompt in the granted run and the replacement of earlier copies. It says the restart after a grant is exactly one, and that an interrupted prompt starts and copies nothing. Otherwise the header would describe only two of the four tests the file holds.

Edge cases: `mkdirs` on the Download folder returns false if it already exists, which is harmless since only the directory's presence matters. An empty mod list would make the loops vacuous. The no-permission test already calls `get(0)`, so the list is probably never empty in this project. The new stale test reads each asset twice, once to size the stale file and once inside `assertCopied`, which is cheap for test assets.

@@ -2,8 +2,10 @@
  * Drives LoadingActivity through Robolectric in two cases. With the storage permission granted,
  * the test expects the loading to take at least 3000 ms of the simulated clock, every mod file to
  * be copied byte for byte to the Download folder, the label to read 100% and exactly one
- * MainActivity start a second later. Without the permission, it expects a permission prompt,
- * nothing copied, and a restart of LoadingActivity only after a granted result.
+ * MainActivity start a second later, with no permission prompt; copies left behind by an earlier
+ * run must be replaced, not kept. Without the permission, it expects a permission prompt,
+ * nothing copied, and exactly one restart of LoadingActivity only after a granted result; a
+ * prompt interrupted before an answer must start nothing and copy nothing.
  */
 package com.zalterel.journeymapmod;
 
@@ -56,6 +58,24 @@
         return new File(new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DOWNLOADS),mod.getFilename());
     }
 
+    /**
+     * Checks that the copy of the mod holds exactly the bytes of its asset, no more and no less.
+     */
+    private void assertCopied(Mod mod) throws Exception {
+        try(InputStream asset=app.getAssets().open(mod.getFilename())){
+            assertArrayEquals(asset.readAllBytes(),Files.readAllBytes(copied(mod).toPath()));
+        }
+    }
+
+    /**
+     * Checks that no mod at all has a copy in the Download folder; the message names the file.
+     */
+    private void assertNothingCopied(){
+        for(Mod mod:ModsManager.getModsData(app)){
+            assertFalse(mod.getFilename(),copied(mod).exists());
+        }
+    }
+
     @Test
     public void withPermissionCopiesTheModsAndOpensTheMainScreenOnceAtHundredPercent() throws Exception {
         // Granted before the activity is created, so the activity takes the copying path instead
@@ -65,11 +85,11 @@
         // Robolectric draws the frames, and moves its clock with them, until the animation ends.
         LoadingActivity activity=Robolectric.setupActivity(LoadingActivity.class);
         assertTrue(SystemClock.uptimeMillis()-start>=3000);
+        // With the permission already held there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         for(Mod mod:ModsManager.getModsData(app)){
-            try(InputStream asset=app.getAssets().open(mod.getFilename())){
-                assertArrayEquals(asset.readAllBytes(),Files.readAllBytes(copied(mod).toPath()));
-            }
+            assertCopied(mod);
         }
         assertEquals("100%",((TextView)activity.findViewById(R.id.percent)).getText().toString());
         // The next screen is expected only after the 100% label; one more simulated second lets
@@ -81,6 +101,25 @@
     }
 
     @Test
+    public void withPermissionReplacesStaleCopiesLeftByAnEarlierRun() throws Exception {
+        // A longer file of zeros stands where each copy goes, so a copy that skips existing files
+        // or writes without truncating leaves a length the byte check sees.
+        for(Mod mod:ModsManager.getModsData(app)){
+            File target=copied(mod);
+            target.getParentFile().mkdirs();
+            try(InputStream asset=app.getAssets().open(mod.getFilename())){
+                Files.write(target.toPath(),new byte[asset.readAllBytes().length+16]);
+            }
+        }
+        shadowOf(app).grantPermissions(storage);
+        Robolectric.setupActivity(LoadingActivity.class);
+
+        for(Mod mod:ModsManager.getModsData(app)){
+            assertCopied(mod);
+        }
+    }
+
+    @Test
     public void withoutPermissionAsksCopiesNothingAndRestartsOnlyWhenGranted() {
         LoadingActivity activity=Robolectric.setupActivity(LoadingActivity.class);
         assertArrayEquals(storage,shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -88,9 +127,8 @@
         // caused by the permission results.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Only the first mod is checked; its file must still be absent after 4 s, longer than the
-        // at least 3 s the granted run needs.
-        assertFalse(copied(ModsManager.getModsData(app).get(0)).exists());
+        // No mod may have a copy after 4 s, longer than the at least 3 s the granted run needs.
+        assertNothingCopied();
 
         // A denied result must start nothing.
         activity.onRequestPermissionsResult(1,storage,new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,5 +137,21 @@
         activity.onRequestPermissionsResult(1,storage,new int[]{PackageManager.PERMISSION_GRANTED});
         Intent restart=shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(),restart.getComponent().getClassName());
+        // The granted result restarts the screen once and opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionAnInterruptedPromptStartsNothingAndCopiesNothing() {
+        LoadingActivity activity=Robolectric.setupActivity(LoadingActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Android hands back empty arrays when the prompt is interrupted before the user answers;
+        // that counts as neither a grant nor a denial, and must not crash.
+        activity.onRequestPermissionsResult(1,new String[0],new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingCopied();
     }
 }
